A screen that starts observing blog attachment progress in the middle of an upload gets nothing until the next progress event, so it has no value to show. Let an observer ask, when it registers, to receive the most recently delivered progress straight away. Existing registrations must behave as they do now.

Progress is purely transient today. The queued Runnable walks attachmentProgressList, passes progress to each observer, and nothing holds on to the value afterwards. An observer that joins after that loop has run has missed the event, and there is nowhere to ask for it. Callers obtain this object through ObservableManager.getObservable with the class as key, so it is probably one shared instance that outlives individual screens, which makes it a sensible place to remember the last value.

I keep a single latestProgress reference and set it inside run(), just before the loop, rather than when the notify method is called. That way it means "last delivered", not "last announced": a registration that falls between the call and the queued run replays the older value and then receives the newer one from the loop, in order and without a duplicate. It also keeps the write on the main thread, where I expect registration to happen too, though that still has to be checked at the call sites. The replay is opt-in through a three-argument registerAttachmentProgressObserver, because the remembered progress may belong to an upload that has already finished, and observers that never expected an immediate callback should not start getting one.

Take progress A delivered, then observer X registering, then progress B. With the present code X sees only B. With the new call and true as the last argument, X sees A during registration and B later; with false, or with the two-argument method, it still sees only B. If nothing has been delivered yet, latestProgress is null and X gets no immediate call.

An observer that is already in the list has had its chance at the latest value, so I check contains before delegating and skip the replay in that case. Unregistering never replays, whatever the last flag says. The callback runs synchronously on the registering thread, which deserves a comment. Tests should pin down the A then B order, the silent first registration, the repeat registration, and that the two-argument method triggers no immediate event.

@@ -17,6 +17,8 @@
 
     private final List<Observer<UpAttachmentInfo>> blogAttachStatusObserverList = new ArrayList<>();
     private final List<Observer<BlogAttachmentProgress>> attachmentProgressList = new ArrayList<>();
+    // Last progress handed to the observers, null until the first delivery.
+    private BlogAttachmentProgress latestProgress;
 
 
     public void notifyAttachmentProgressToObserver(BlogAttachmentProgress progress) {
@@ -25,6 +27,7 @@
         AppUtil.doOnMainThreadDelay(new Runnable() {
             @Override
             public void run() {
+                latestProgress = progress;
                 for (Observer<BlogAttachmentProgress> observer : attachmentProgressList
                 ) {
                     observer.onEvent(progress);
@@ -45,6 +48,18 @@
                 }
             }
         }, 20L);
+    }
+
+    public void registerAttachmentProgressObserver(Observer<BlogAttachmentProgress> attachmentProgressObserver, boolean isRegister, boolean deliverLatest) {
+        // With deliverLatest, a newly added observer gets the last delivered progress at once, on
+        // the calling thread. That progress may belong to an upload that has already finished.
+        boolean alreadyRegistered = attachmentProgressList.contains(attachmentProgressObserver);
+        registerAttachmentProgressObserver(attachmentProgressObserver, isRegister);
+        if (isRegister && deliverLatest && !alreadyRegistered) {
+            if (latestProgress != null) {
+                attachmentProgressObserver.onEvent(latestProgress);
+            }
+        }
     }
 
     public void registerAttachmentProgressObserver(Observer<BlogAttachmentProgress> attachmentProgressObserver, boolean isRegister) {
